When someone scrolls back through a chat to read older messages, every incoming message from the peer throws the list back to the bottom, and so does closing the input panel or opening the keyboard. The reader loses their place each time. Please let the list stay where it is while the user is reading back. Show in the title how many new entries have arrived below, and let a tap on the title jump to the newest one. Sending a message should still bring the list to the end, and a user already at the bottom should keep following the conversation as today.

The live path ends in addElemMessage, which appends an entry and then calls messageList.scrollToPosition(messages.size() - 1) with no condition. That suits a user who sits at the bottom of the chat. For somebody who has scrolled up to look for an address or a price, it means any message from the peer moves the screen away from what they are reading. The code never asks where the list currently stands, and that missing question is the cause.

Two other places share the habit. hideEmojiPanel scrolls to the last position whenever it is called, and the global layout listener does the same on every layout pass where heightDifference is positive. The second one matters more than it seems. The difference is the root height minus r.bottom, so a system navigation bar alone can probably make it positive without any keyboard. Any layout then pulls the list down. If I only fixed addElemMessage, the layout caused by the new entry or by a changed title could undo the fix at once.

So I need one piece of state that all three places consult: whether the user is reading back. The obvious candidate is to compute it on demand from layoutManager.findLastVisibleItemPosition(). That fails for the keyboard. When the keyboard opens, the list shrinks, the last entry drops out of view, and a check made in the layout listener would conclude that the user had scrolled away. Somebody following the chat would then find the newest message hidden behind the keyboard, which works properly today.

The state therefore has to follow the user's own movement, not just the geometry. RecyclerView reports scrolling through onScrolled with a dy value, and it also calls it with zero deltas when a layout changes the visible range. I set readingHistory only when dy is negative, meaning the list moved towards older entries, and the newest entry is off screen. I clear it whenever the newest entry is visible, whatever the delta. A shrinking viewport has dy equal to 0 and so cannot set the flag.

Take a chat with 40 entries, positions 0 to 39, where the user has scrolled up to around position 10. The peer sends one text. Under the present lines the list grows to 41 and scrollToPosition(40) runs, so the reader lands at the bottom. Under the new lines readingHistory is true and the message is not the user's own, so no scroll happens, unseenCount becomes 1 and a title of "peer" becomes "(1) peer". When they scroll down until position 40 is on screen, the count returns to 0 and the title reads "peer" again.

Take the same chat with the user at the bottom. readingHistory is false, so the same text leads to scrollToPosition(40), exactly as now, and the title never shows a count. If the user is reading at position 10 but sends something themselves, msg.isSelf() is true and the list goes to the end, because a person who has just sent a message expects to see it. addElemMessage already tolerates a null msg, so I treat that case as following too, which keeps its present result.

The count goes up once per call to addElemMessage, so once per element and not once per TIM message. Each element becomes its own entry in messages, and the number is meant to tell the reader how many entries wait below. A message holding a text and an image therefore adds 2. Counting whole messages is defensible, but it would not match what the user then scrolls past.

For showing the number I considered a floating button over the list. That needs a new layout element and a drawable, while the toolbar title is already there and always on screen. I put the count in front of the name because a long nickname may be cut off at its end, and the count should survive that. A tap on the title runs scrollToNewest, which also clears the state directly and does not wait for a scroll callback. The title had no click action in this setup before, so a tap there is new behaviour.

The title is now written from several moments: the first lookup, the later user-load callback, a new entry, and the return to the bottom. If the callback kept calling setText with the nickname alone, a profile arriving late would wipe a count already on display. I keep the plain name in titleName and build the text in one method. A null nickname becomes an empty string, which looks the same as setText(null) does now and avoids printing the word null after a count. The targetId fallback stays as it is.

resetReadingState runs on every scroll step at the bottom, so it must be cheap. It touches the title only when unseenCount is not already 0. Without that check each scroll event near the end would set text and request another layout for nothing.

Deleting the chat history empties messages, and a count over an empty list would be meaningless. I reset the state right after messages.clear(). That statement sits inside a loop and can run repeatedly, but the reset gives the same result each time. With an empty list isNewestVisible compares -1 with -1 and is true, so an empty chat is never treated as being read back.

Two limits are deliberate. While the last entry is still partly visible, the user counts as being at the bottom, since findLastVisibleItemPosition includes partly visible entries. A small nudge upwards therefore does not stop the following. And pulling to refresh on a list short enough to fit the screen produces no negative dy, so it does not set the flag by itself; the user is treated as following until they actually scroll up, which is what happens today.

The keyboard case changes slightly for a reader. Opening the keyboard while scrolled back no longer jumps to the end, so a user can answer with the older message still in sight. Once the message goes out, their own entry brings them down. That relies on sent messages probably coming back through the same live path, which is how isSelf can be true there at all. The comments that promise to keep the newest message in view need the same qualification.

The tests should pin the decision more than the pixels. With the flag off, a peer message scrolls to the last position and leaves the title alone. With the list scrolled back, a peer message leaves the position and shows "(1) " before the name, a second gives "(2) ", and the user's own message scrolls and clears it. A tap on the title clears it as well. One more case should open the keyboard at the bottom and check that the newest entry is still brought into view, since that is the behaviour a simpler position check would break. Activities are already built under Robolectric in the chat test, so these can probably live beside it.

@@ -150,6 +150,25 @@
 	 */
 	private TIMMessage selectedMessage = new TIMMessage();
 
+	/**
+	 * True from the moment the user scrolls up past the newest message until that message is on
+	 * screen again. While it is set, live messages from the peer, the input panel and the soft
+	 * keyboard leave the list where it is.
+	 */
+	private boolean readingHistory;
+
+	/**
+	 * Number of list entries that arrived below the visible part while readingHistory was set.
+	 */
+	private int unseenCount;
+
+	private TextView titleView;
+
+	/**
+	 * The peer's name as shown in the title, without the count of unseen entries.
+	 */
+	private CharSequence titleName = "";
+
 	@Override
 	protected String getTitleText() {
 		return null;
@@ -180,7 +199,7 @@
 		}
 
 		// Resizing the window when the soft keyboard opens lets the global layout listener detect
-		// the keyboard and keep the last message in view.
+		// the keyboard and keep the last message in view, unless the user has scrolled back.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 		View back = toolbar.findViewById(R.id.iv_back);
@@ -230,7 +249,14 @@
 
 		initLayoutListener();
 
-		final TextView titleView = (TextView) toolbar.findViewById(R.id.tv_title);
+		titleView = (TextView) toolbar.findViewById(R.id.tv_title);
+		// The title carries the count of unseen entries, so a tap on it leads to them.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToNewest();
+			}
+		});
 		// The returned value is used at once. If it is null, the title shows targetId until the
 		// listener delivers a non-null user, which then replaces the title and the adapter's peer.
 		peerUser = UserManager.getInstance().loadUserBase(this, targetId, new UserLoadListener() {
@@ -239,16 +265,16 @@
 				if (user != null) {
 					peerUser = user;
 					chatAdapter.setOtherUser(peerUser);
-					titleView.setText(peerUser.getNickname());
+					showPeerName(peerUser.getNickname());
 				}
 			}
 		});
 
 		if (peerUser == null) {
-			titleView.setText(targetId);
+			showPeerName(targetId);
 		} else {
 			chatAdapter.setOtherUser(peerUser);
-			titleView.setText(peerUser.getNickname());
+			showPeerName(peerUser.getNickname());
 		}
 
 		// Each panel is shown and filled only when its extra is present, so the send buttons get
@@ -291,9 +317,9 @@
 		keyboard.setOnOperationListener(new InputListener() {
 			@Override
 			public void hideEmojiPanel() {
-				// Keeps the newest message visible once the panel closes. With an empty list this
-				// scrolls to position -1.
-				messageList.scrollToPosition(messages.size() - 1);
+				// Keeps the newest message visible once the panel closes, unless the user has
+				// scrolled back. With an empty list this scrolls to position -1.
+				keepNewestInView();
 			}
 
 			@Override
@@ -430,6 +456,81 @@
 		chatAdapter.setShowNickname(useGoogleMap);
 
 		messageList.setAdapter(chatAdapter);
+
+		messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// A layout that changes the visible range also ends up here, with dy == 0. Only a
+				// real move towards older entries may set the flag, otherwise the list shrinking
+				// under the soft keyboard would look like the user scrolling back.
+				if (isNewestVisible()) {
+					resetReadingState();
+				} else if (dy < 0) {
+					readingHistory = true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * A partly visible last entry counts as visible, and an empty list counts as being at its end.
+	 */
+	private boolean isNewestVisible() {
+		return layoutManager.findLastVisibleItemPosition() >= messages.size() - 1;
+	}
+
+	/**
+	 * Moves to the newest message unless the user is reading older ones.
+	 */
+	private void keepNewestInView() {
+		if (!readingHistory) {
+			messageList.scrollToPosition(messages.size() - 1);
+		}
+	}
+
+	private void scrollToNewest() {
+		messageList.scrollToPosition(messages.size() - 1);
+		resetReadingState();
+	}
+
+	/**
+	 * Decides what a freshly appended live entry does to the list. The user's own messages always
+	 * bring the list to its end, while the peer's are only counted if the user has scrolled back.
+	 */
+	private void followOrCount(TIMMessage msg) {
+		if (!readingHistory || msg == null || msg.isSelf()) {
+			scrollToNewest();
+		} else {
+			unseenCount++;
+			showTitleWithUnseenCount();
+		}
+	}
+
+	private void resetReadingState() {
+		readingHistory = false;
+		// This runs on every scroll step at the end of the list, so the title is only touched
+		// when it really shows a count.
+		if (unseenCount != 0) {
+			unseenCount = 0;
+			showTitleWithUnseenCount();
+		}
+	}
+
+	private void showPeerName(CharSequence name) {
+		titleName = name == null ? "" : name;
+		showTitleWithUnseenCount();
+	}
+
+	/**
+	 * The count stands before the name, so that a long name cut off at its end does not hide it.
+	 */
+	private void showTitleWithUnseenCount() {
+		if (unseenCount == 0) {
+			titleView.setText(titleName);
+		} else {
+			titleView.setText("(" + unseenCount + ") " + titleName);
+		}
 	}
 
 	private void openAlbum() {
@@ -581,7 +682,7 @@
 			messages.get(messages.size() - 1).setIsShowTime((messages.get(messages.size() - 1).getTime()
 					- messages.get(messages.size() - 2).getTime()) < (3 * 60));
 		}
-		messageList.scrollToPosition(messages.size() - 1);
+		followOrCount(msg);
 		chatAdapter.setMessages(messages);
 
 	}
@@ -613,9 +714,10 @@
 				int heightDifference = screenHeight - r.bottom;
 
 				// The difference is the keyboard's height, so only a positive value, meaning the
-				// keyboard is open, scrolls to the newest message.
+				// keyboard is open, scrolls to the newest message. A user who has scrolled back
+				// keeps their place, also when a changed title causes the layout.
 				if(heightDifference > 0) {
-					messageList.scrollToPosition(messages.size() - 1);
+					keepNewestInView();
 				}
 			}
 		});
@@ -722,6 +824,8 @@
 								if(timMessage.status() != TIMMessageStatus.HasDeleted) {
 									timMessage.remove();
 									messages.clear();
+									// Nothing is left below to scroll to or to count.
+									resetReadingState();
 									chatAdapter.notifyDataSetChanged();
 								}
 							}
